In the favorites list, an entry can arrive with neither a user profile nor a job. Binding such an entry changes nothing on the row, so a recycled row still shows the favorite it held before, and tapping it acts on that earlier favorite. This misleads people about what they saved. Such a row should say that the favorite is no longer available (该收藏已失效), keep its own favorited time, show nothing from the earlier entry, and open nothing when tapped. A tap should still close an open swipe row. Profile and job rows must look and behave as they do today.

The binding method knows two kinds of favorite. If the entry has a user it fills the user layout, and otherwise, if it has a job, it fills the job layout. There is no third case, so an entry with neither falls out of the method without touching any view. The class comment says as much: with neither, no view is touched, and a reused row keeps what an earlier item set.

That matters because rows are recycled. The list in MyCollectActivity is built from a BaseRecyclerAdapter over CollectHolder, so one holder serves many entries in turn. When an entry without content lands on a holder that has already been used, the reader sees a full and believable row that belongs to something else. Entries like this probably come from a deleted account or a withdrawn job, but the row has to cope whatever the reason.

The wrong text is only half of the trouble. Each branch also installs a click listener that captures the entry it was bound with, and that listener survives as well. A tap on the stale row therefore goes to the earlier profile or job, and according to the class comment the earlier item is also what gets passed to the host through setDateItem. What is on the screen and what the host is told both disagree with the entry at that position.

Take a row first bound to a user named Alpha and then to an entry whose getUser and getJob both return null. Under the present lines tvUserName still reads Alpha, llLayoutUser is still VISIBLE, and the listener still holds Alpha's entry. With the new branch tvUserName reads 该收藏已失效, the avatar is INVISIBLE, the tags are GONE, the position and intro are empty, and tvTime comes from the new entry's own getCreate_at. The tap finds nothing to open.

Now take a row that last showed a job. Today llLayoutFavoriteTask stays VISIBLE with that job's status badge and the rest of its content. In the new branch it becomes GONE and the user layout takes its place with the notice. If the same row is bound to a user named Beta afterwards, the avatar and the tags become VISIBLE again before Beta's values are filled in, so the notice leaves no trace.

The smallest answer is to hide both layouts in the missing case. I don't want that. It would leave an entry that still exists in the list as an empty or collapsed row, with nothing to explain it and probably little to swipe on if the user wants to get rid of it. A row that states its condition is more honest and keeps its place in the list.

Filtering such entries out before they reach the adapter is another possibility, but that belongs to whoever builds the list, and it could upset paging or counts there. The holder is where the stale content arises, and it should be correct for any entry it is handed.

For the notice I reuse the user layout and not the job layout. The job layout has a type icon and a recommendation label, and I would have to hide those without knowing for certain how they are brought back for the next job. In the user layout the notice needs only a name line, a time, and blanks elsewhere, and every view it has to neutralise is easy to restore in the user branch. A new layout resource would be more than one line of text deserves.

Restoring those views is the part that is easy to forget. Once the notice hides the avatar and the skill tags, the user branch has to make them visible again, or a profile bound later to the same row would lose its picture and skills. I do this at the top of the user branch, before the image load and the tag filling, so that if either of those ever decides on visibility itself, its decision still comes last.

Hiding the avatar is also safer than clearing its image. A load started for the previous user may still be running when the row is rebound, and its result would then land in a cleared view and show the wrong face beside the notice. An INVISIBLE view can receive that image without showing it. INVISIBLE and not GONE also keeps the space, so the text should stay where it sits on an ordinary row. The position view needs its compound drawables cleared along with its text, because a team icon could be left over from an earlier entry.

With three outcomes instead of two, the pair of visibility calls would appear three times, and each copy would have to get both layouts right. I put the switch in one small method that takes the layout to show and hides the other one. For a user that gives llLayoutUser VISIBLE and llLayoutFavoriteTask GONE, and for a job the reverse, which is exactly what the two branches set now.

The same goes for the swipe check. Both handlers begin by asking whether getmOpenedSil has a nonzero size, and if it does they only close the open row with animation. The notice needs that behaviour too, since a tap meant to dismiss a swipe should work on any row. I move it into a method that closes an open row and reports whether it did so. With one open row the size is 1, so the method closes it and returns true, and the navigation code is skipped as it is today. With size 0 it returns false and the handler goes on. The notice's own listener calls it and ignores the answer.

That listener has to be installed explicitly. Leaving the old one in place would keep the earlier entry reachable behind the new text, which is the more harmful half of the fault. It passes nothing to the host, because no screen is opened from this row. Two comments also stop being true: the class comment about untouched views, and the one saying the user views are filled only in the user branch.

A test should bind one holder in sequence. User then neither should give the notice text, a hidden avatar, no position text or icon, the second entry's time, and a tap that starts no activity. Job then neither should leave the job layout GONE. Neither then user should bring back the avatar and tags, and neither then job should show only the job layout. One more case with an open swipe row should confirm that a tap on each of the three kinds of row closes it and goes nowhere.

@@ -6,7 +6,8 @@
  * details or a notice screen for closed or private jobs. Both tap handlers first close any open
  * swipe row instead of navigating, and when they navigate they pass the item to the hosting
  * MyCollectActivity through setDateItem. The user branch wins when both are present; with neither,
- * no view is touched, so a reused row keeps what an earlier item set.
+ * the user layout shows a notice that the favorite is no longer available, everything an earlier
+ * item left on the reused row is blanked or hidden, and a tap only closes an open swipe row.
  */
 package com.ixtevan.zenbenix.view.holder.main;
 
@@ -63,7 +64,8 @@
     TextView adapterFavoriteProjectStatus;
 
     /**
-     * Views of the user layout, filled only in the user branch of setData.
+     * Views of the user layout, filled in the user branch of setData. The same layout carries the
+     * notice for an entry that has neither a user nor a job.
      */
     @BindView(R.id.img_user_head)
     ImageView imgUserHead;
@@ -95,6 +97,10 @@
         super.setData(mData);
         if (mData.getUser() != null) {
             UserProfileBean user = mData.getUser();
+            // The notice for a missing user and job hides these two, so a row that showed it
+            // before has to bring them back.
+            imgUserHead.setVisibility(View.VISIBLE);
+            tagUserSkill.setVisibility(View.VISIBLE);
             GlideUtils.loadImageCircle(user.getAvatar(), imgUserHead);
             tvUserName.setText(user.getName());
             // Clears drawables left by a previously bound item, since the team icon below is added
@@ -117,18 +123,11 @@
             String timeZones = TimeZoneUtil.getCommentTime(mData.getCreate_at());
             tvTime.setText(timeZones);
 
-            // Both visibilities are set on every bind because the same row may have shown a job
-            // before.
-            llLayoutFavoriteTask.setVisibility(View.GONE);
-            llLayoutUser.setVisibility(View.VISIBLE);
+            showRowLayout(llLayoutUser);
             llLayoutUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While any swipe row is open, a tap only closes it with animation and opens
-                    // nothing, so a tap meant to dismiss a swipe does not navigate.
-                    if (SwipeItemLayoutUtil.getmOpenedSil().size() !=0){
-                        SwipeItemLayoutUtil.closeOpenedSwipeItemLayoutWithAnim();
-                    }else {
+                    if (!closeOpenedSwipeRow()) {
                         HashMap<String, String> hashMap = new HashMap<String, String>();
                         hashMap.put("打开方式", "收藏");
                         // Type flag for the profile screen: "t" when ftype is 3, "f" otherwise;
@@ -191,14 +190,11 @@
                 adapterFavoriteProjectStatus.setText(mJobBean.getStatus_Str());
             }
 
-            llLayoutFavoriteTask.setVisibility(View.VISIBLE);
-            llLayoutUser.setVisibility(View.GONE);
+            showRowLayout(llLayoutFavoriteTask);
             llLayoutFavoriteTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SwipeItemLayoutUtil.getmOpenedSil().size() !=0){
-                        SwipeItemLayoutUtil.closeOpenedSwipeItemLayoutWithAnim();
-                    }else {
+                    if (!closeOpenedSwipeRow()) {
                         // Closed and private jobs open TaskNotOpenActivity with a message and icon
                         // in the extras instead of the details page; only the remaining statuses
                         // record the event and open details.
@@ -225,7 +221,56 @@
 
                 }
             });
+        } else {
+            bindMissingTarget(mData);
         }
+    }
+
+    /**
+     * Fills the row for an entry that has neither a user nor a job. Only the time comes from the
+     * entry; every other view of the user layout is blanked or hidden, so nothing of the item
+     * bound before remains.
+     */
+    private void bindMissingTarget(FavoriteListBean.FavoriteBean mData) {
+        // Hidden rather than cleared, because an image load started for the earlier item may still
+        // deliver into this view. INVISIBLE keeps the space the avatar takes.
+        imgUserHead.setVisibility(View.INVISIBLE);
+        tagUserSkill.setVisibility(View.GONE);
+        tvUserName.setText("该收藏已失效");
+        tvUserPosition.setCompoundDrawables(null, null, null, null);
+        tvUserPosition.setText("");
+        tvUserIntro.setText("");
+        tvTime.setText(TimeZoneUtil.getCommentTime(mData.getCreate_at()));
+
+        showRowLayout(llLayoutUser);
+        // Replaces the listener of the earlier item, which would still open that item.
+        llLayoutUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOpenedSwipeRow();
+            }
+        });
+    }
+
+    /**
+     * Shows the given layout and hides the other one. Both visibilities are set on every bind
+     * because the same row may have shown the other layout before.
+     */
+    private void showRowLayout(View layout) {
+        llLayoutFavoriteTask.setVisibility(layout == llLayoutFavoriteTask ? View.VISIBLE : View.GONE);
+        llLayoutUser.setVisibility(layout == llLayoutUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes any open swipe row with animation and returns true if there was one. A tap that
+     * closes a row opens nothing, so a tap meant to dismiss a swipe does not navigate.
+     */
+    private boolean closeOpenedSwipeRow() {
+        if (SwipeItemLayoutUtil.getmOpenedSil().size() == 0) {
+            return false;
+        }
+        SwipeItemLayoutUtil.closeOpenedSwipeItemLayoutWithAnim();
+        return true;
     }
 
     private class OnViewListener implements View.OnClickListener {
